The sign-in form only accepts a phone number with its country code. Someone with a Swiss SIM who types 0791234567, the way they would dial it, has the number treated as invalid, and so does someone who types 0041791234567. Please accept numbers typed as they are dialled in the user's own region, taken from the SIM or, failing that, from the device's locale. Such a number should be sent for validation, and remembered, in full international form. Numbers that are accepted today must be sent and remembered exactly as they are now, and unusable ones must still be refused.

The click handler has exactly one way to read a phone number. If the first character is not '+', it puts one in front, then parses the result with an empty default region. The comment at the parse call says what that means: only numbers in international form can be read. Whatever the user types without a plus is therefore taken to begin with a country code, and nothing else gets a second chance.

That assumption fails for the most natural input. With a Swiss SIM and 0791234567 in the field, dialNumber becomes "+0791234567". No country calling code begins with 0, so the parser throws, the catch swallows the exception, isValid stays false and countryCode stays null. 0041791234567 fares the same, since it turns into "+0041791234567". Both are correct ways to dial a real number, and the parser can understand both as long as it is told which region the caller is in.

The need is thus a default region and a second reading. I keep the present reading first and only try the other one when it gives no valid number. The order matters: 41791234567 works today because the plus is supplied, and it must go on working in the same way. If I read the text against the region first, some inputs that are accepted now could come out as a different number. With the international reading first, every input that passes today takes the same route and yields the same dialNumber.

A tempting shortcut is to keep the single parse call and just replace the empty string with a region. That does not help, because the text already carries the added '+' by then, and a leading plus tells the parser to look for a country code whatever the default region is. The second reading has to start from the text as typed, so I hold on to it in typedNumber before dialNumber is altered. Replacing a leading 0 or 00 by hand is another option, but trunk and international prefixes differ between countries, and libphonenumber already knows them: on a US SIM the prefix for calls abroad is 011, and the same second reading covers that.

For the region, the SIM is the better witness. Plenty of people run a phone in English (United States) while living elsewhere, so the locale's country alone would often be wrong. getSimCountryIso on TelephonyManager gives the country of the SIM provider, but in lower case, and it can be empty when no SIM is ready. In that case I fall back to the country of the default locale, and I upper-case the result with Locale.US because libphonenumber expects codes such as "CH" and a Turkish locale would otherwise spoil the letter i. If neither source knows a country, the region is empty, the parser throws for a number without a plus, and the entry is refused as it is now.

Someone who types a '+' has said plainly that the number is international, so I do not try the second reading then; "+0791234567" typed literally remains invalid. An empty field is excluded as well, both because there is nothing to read and because looking at its first character would fail. One ambiguity remains: a national number that happens to be valid once a plus is put in front is still read as international. That is today's behaviour, and changing it would break the promise about numbers that already work.

When the second reading succeeds, the national text must not travel further. startValidation receives dialNumber, which for every accepted number today starts with '+', so I format the parsed number as E.164 and pass that. With the Swiss SIM, 0791234567 and 0041791234567 both arrive as "+41791234567" with countryCode "CH". For 41791234567 the new lines still pass "+41791234567" and "CH", just as the old ones do.

The remembered value needs the same care. activity.domain and the SBB_PHONE_NUMBER preference are filled with the raw text before any validation. Later steps of the login probably read one of them, and "0791234567" would mean nothing there without its country. So I overwrite both with the international form, but only when the second reading produced it. This is no new format, as anyone who types the plus already has such a value stored. A plain 41791234567 stays stored without a plus, exactly as before. The overwrite happens even when the username or password is still missing, which is harmless.

Since parsing and checking now happen twice, I put them in a small helper that returns the parsed number, or null when it cannot be read or is not valid. isValid then simply says whether there is a number, and the region code is looked up just before startValidation, from whichever reading won. The listener is constructed with the activity and the same fields as before, so the login screen's setup of the send button is unaffected.

A test should pin the two readings and their order. With a Swiss SIM, 0791234567 and 0041791234567 should both lead to "+41791234567" being sent and stored, while 41791234567 should send "+41791234567" and leave the stored text alone. With no SIM and a locale of de_CH the national form should still be accepted, and with a bare "de" locale it should be refused. A typed "+0791234567" and an empty field should start no validation at all.

@@ -1,14 +1,21 @@
 /*
  * Click handler that reads the username, phone number and password and stores them in preferences.
- * It makes the number start with '+' and validates it with libphonenumber. Only when all three
+ * It makes the number start with '+' and validates it with libphonenumber; if that fails, it reads
+ * a number typed without '+' as one dialled in the region of the SIM or locale. Only when all three
  * fields are filled and the number is valid does it hide the keyboard, show progress and start
  * validation through LoginHandler, passing the region found by the parser and the device language.
  */
 package com.oblezo.android.pico.login.sbb;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import com.oblezo.android.pico.login.ErrorType;
 import com.oblezo.android.pico.prefs.PrefKey;
@@ -41,7 +48,7 @@
 		activity.domain = dialNumber;
 		String passwordString = passwordField.getText().toString();
 		String locale = java.util.Locale.getDefault().getLanguage();
-		String countryCode = null;
+		final String typedNumber = dialNumber;
 		
 		// Store phone number, password and username:
 		Prefs.setString(PrefKey.SBB_PHONE_NUMBER, activity.domain);
@@ -51,7 +58,8 @@
 		// Add '+' if missing:
 		if (dialNumber != null && !dialNumber.equals("")) {
 			// For example, "41791234567" becomes "+41791234567"; after an empty entry the checks
-			// below still run and end in the same error.
+			// below still run and end in the same error. A national "0791234567" gets a '+' here
+			// too, which makes it unreadable; it is read again from typedNumber further down.
 			if (dialNumber.charAt(0) != '+') {
 				dialNumber = "+" + dialNumber;
 			}
@@ -60,15 +68,20 @@
 		}
 
 		// Validate phone number:
-		boolean isValid = false;
-		com.google.i18n.phonenumbers.PhoneNumberUtil aPhoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-		try {
-			// With an empty default region the parser reads only numbers in international '+'
-			// form; a parse failure leaves isValid false and countryCode null.
-			com.google.i18n.phonenumbers.Phonenumber.PhoneNumber myNumber = aPhoneUtil.parse(dialNumber, "");
-			isValid = aPhoneUtil.isValidNumber(myNumber);
-			countryCode = aPhoneUtil.getRegionCodeForNumber(myNumber);
-		} catch (com.google.i18n.phonenumbers.NumberParseException e) { }
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		// With an empty default region the parser reads only numbers in international '+' form.
+		PhoneNumber number = parseValidNumber(phoneUtil, dialNumber, "");
+		if (number == null && !typedNumber.equals("") && typedNumber.charAt(0) != '+') {
+			// Not international: read the text as typed, the way it is dialled in the user's region.
+			number = parseValidNumber(phoneUtil, typedNumber, findRegion(v.getContext()));
+			if (number != null) {
+				// In "CH", "0791234567" becomes "+41791234567", which also replaces the stored text.
+				dialNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+				activity.domain = dialNumber;
+				Prefs.setString(PrefKey.SBB_PHONE_NUMBER, activity.domain);
+			}
+		}
+		boolean isValid = number != null;
 		
 		if (!userName.equals("") && !dialNumber.equals("") && !passwordString.equals("")) {
 			
@@ -78,6 +91,7 @@
 				
 				activity.showProgress();
 				
+				String countryCode = phoneUtil.getRegionCodeForNumber(number);
 				// countryCode is the region libphonenumber assigned, e.g. "CH" for a +41 number,
 				// and locale is only the language code, such as "de".
 				LoginHandler.getInstance().startValidation(userName, dialNumber, passwordString, countryCode, locale, activity.verificationMethod);
@@ -91,4 +105,25 @@
 			activity.showError(ErrorType.EMPTY_FIELD);
 		}
 	}
+
+	// Reads the number with the given default region; null if it is unreadable or not valid.
+	private static PhoneNumber parseValidNumber(PhoneNumberUtil phoneUtil, String number, String region) {
+		try {
+			PhoneNumber parsed = phoneUtil.parse(number, region);
+			return phoneUtil.isValidNumber(parsed) ? parsed : null;
+		} catch (NumberParseException e) {
+			return null;
+		}
+	}
+
+	// Region of the SIM card or, without one, of the default locale, in the upper case that
+	// libphonenumber expects; empty if neither is known.
+	private static String findRegion(Context context) {
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String region = telephony == null ? null : telephony.getSimCountryIso();
+		if (region == null || region.equals("")) {
+			region = Locale.getDefault().getCountry();
+		}
+		return region.toUpperCase(Locale.US);
+	}
 }
